The following screen always opens on the groups tab, so a caller that wants to show followed events has to leave the user to switch tabs by hand. Let the launching intent choose the starting tab through an optional integer extra, `EXTRA_INITIAL_TAB`, set to `TAB_GROUPS` or `TAB_EVENTS`. Intents without the extra, or with an unknown value, must still open on groups.

`setupViewPager` creates a `FollowingPagerAdapter`, assigns it to `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing between those steps picks a page, so on a fresh launch the pager stays at its default position 0, which `createFragment` maps to `GroupFollowingFragment`. `EventsFollowingFragment` sits at position 1 and is reachable only by a swipe or a tap. `FollowingActivity_IntentBuilder` builds a plain `Intent` for this activity, so an optional extra on the launch intent is a natural way to state the choice, and launches that never mention it need no change.

I want to read that extra in `setupViewPager` rather than add another injected property. An injected property would probably need matching support in the intent builder, whereas `getIntExtra` with `TAB_GROUPS` as its default works inside this activity alone. The key and the two positions become public constants in a companion object, because callers need them. I also use the position constants in `createFragment` and in the title `when`, so that the value a caller passes, the fragment it gets and the title above it all rest on the same definition. Bare 0 and 1 in those places beside named constants would invite a mismatch.

The order of the calls matters. The page has to be chosen after the adapter is assigned, because `setCurrentItem` has no effect on a fresh pager that has no adapter. It should also come before `attach()`, since the mediator selects the tab for the pager's current item when it attaches, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling because this is a starting position, and the user should not see the pager slide over from groups.

With the extra set to 1, the present code ignores it and shows groups; the new code calls `setCurrentItem(1, false)` and opens on events. Without the extra, `getIntExtra` returns 0 and the screen opens on groups, as it does today. A value such as 5 or -1 fails the range check, so the pager is left alone and groups is shown. The check is worth having even though `ViewPager2` clamps positions itself: clamping would turn 5 into the last page, which is events, and an unknown value should not select that.

Recreation needs care, because the same intent is still there after a rotation. `ViewPager2` saves its current item and restores it with the view state, which happens after `onCreate`, so a tab the user has switched to should win over the extra. A test should pin that down, along with a launch with `TAB_EVENTS`, one without the extra and one with an out-of-range value, checking both the selected tab and the page. Starting on events also means the groups fragment may not exist yet, so it is worth checking that any code looking it up tolerates its absence.

@@ -57,8 +57,8 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> GroupFollowingFragment()
-                1 -> EventsFollowingFragment()
+                TAB_GROUPS -> GroupFollowingFragment()
+                TAB_EVENTS -> EventsFollowingFragment()
                 else -> throw IllegalStateException("Invalid position")
             }
         }
@@ -68,13 +68,20 @@
         val adapter = FollowingPagerAdapter(this)
         binding.viewPager.adapter = adapter
 
+        // Chosen before attach() so that the tab strip starts on the same page. An unknown value
+        // is ignored, which leaves the pager on groups.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GROUPS)
+        if (initialTab in 0 until adapter.itemCount) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+
         // attach() needs the adapter already set on the pager, so it comes after the assignment
         // above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(
                 when (position) {
-                    0 -> getString(R.string.group)
-                    1 -> getString(R.string.events)
+                    TAB_GROUPS -> getString(R.string.group)
+                    TAB_EVENTS -> getString(R.string.events)
                     else -> null
                 }
             )
@@ -142,4 +149,16 @@
         super.onCreate(savedInstanceState)
         setSlideTransition(true)
     }
+
+    companion object {
+        /**
+         * Optional Int extra on the launch intent: the tab to open on, either TAB_GROUPS or
+         * TAB_EVENTS. Groups is used when it is missing or unknown.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        // Page positions in the pager.
+        const val TAB_GROUPS = 0
+        const val TAB_EVENTS = 1
+    }
 }
